Tapping the countdown on this question stops it for good. Nothing on the screen shows that it has stopped, and no further tap brings it back, so a student who touches it by accident loses the timed part of the exam for this question. A second tap should let the countdown continue from the time left at the first one. While it is paused, the countdown should look visibly different. The pause must survive the screen being recreated, and once the question has been scored a tap must not start the clock again.

The click listener on mTextViewCountDown knows only one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the screen is in. A second tap cancels a timer that is already cancelled and clears a flag that is already clear, so it achieves nothing. The exam is meant to be timed, yet one stray touch turns this question into an untimed one with no way back.

The missing piece is a distinction between two kinds of stopped. mTimerRunning is false when the student has halted the clock, and it is equally false once the question is submitted, since next clears it there. If the listener simply started the timer whenever mTimerRunning is false, a tap after submission would set a clock going on a question that is already marked, and its end would probably score the question again. So I need a separate piece of state that says the countdown is being held and may go on.

I add a boolean, mTimerPaused, beside mTimerRunning. The listener then has three outcomes: a running countdown is paused, a paused one is resumed, and anything else ignores the tap. The last case covers a submitted question and should cover a countdown that has run out as well, because neither flag is set then. Today a tap in that state has no visible effect either, so the student notices no difference there.

One alternative is to infer the scored state from something already present, such as the label of btnnext or whether the options are still enabled. That saves a field, but it ties the clock to display details and still leaves nothing that says the timer is held. A named flag is easier to read, and it also drives the display, which needs the same answer.

Pausing has to record the time left, and the value kept by the ticks is not quite good enough. mTimeLeftInMillis is refreshed on each tick, so between ticks it lags behind the clock. While a stop was final that hardly mattered, but now that the clock can continue, each pause and resume would hand back a fraction of a second. pauseTimer therefore takes mEndTime minus the current time, with zero as the floor. Resuming calls the existing startTimer, which derives a fresh end time from the time left, so no second way of running the clock appears.

Take an end time of 1,000,000 ms and a tap when the clock reads 857,600 ms, with a last tick that left 142,990 in mTimeLeftInMillis. Under the present listener the timer is cancelled and 142,990 simply stays there; a second tap at 917,600 ms repeats the cancel and the countdown never moves again. With the new code the first tap stores 142,400, shown as 02:22. The second tap starts from that 142,400, so the new end time is about 1,060,000 ms. The minute spent paused is not charged to the student, and the remaining two minutes and twenty-two seconds do run.

The floor matters at the very end. If the tap lands when the end time has already passed but the finish has not yet been handled, the subtraction gives, say, minus 15 ms, and pauseTimer stores 0. Resuming then starts a timer with nothing left, which the platform's CountDownTimer finishes straight away. That is the right result: pausing at the last instant postpones the time-out but does not avoid it. resumeTimer refreshes the text before it starts the timer, so a text set by an immediate finish is not overwritten.

For the visible sign I fade the countdown text instead of adding a word or changing its colour. A word would need wording and space in the layout, and a colour would mean remembering the normal one to put back. Opacity returns to 1 without knowing anything about the theme, assuming the layout sets no opacity of its own, which is probably so. The fade sits in updateCountDownText, next to the text it belongs to, so pausing, resuming and restoring all get the right look from a single place.

Submitting while paused needs its own step. In next, the branch that scores now clears mTimerPaused and refreshes the countdown, so the text returns to full strength and later taps find neither flag set. When the countdown is running at that moment, the refresh writes the current time left again and only confirms the normal opacity. The cancel that follows in that branch keeps its purpose of preventing a second scoring.

Recreation has to carry the new flag, or rotating the device would turn a pause back into a permanent stop. It goes into the instance Bundle under its own key, timerPaused, alongside timerRunning, and is read back right after that value, before the countdown is displayed. The time left is already saved as millisLeft, and since pauseTimer has just brought it up to date, the restored screen shows the moment of the tap. If a Bundle lacks the key, getBoolean gives false, which means an unpaused countdown.

Nothing changes for the way in. The previous question opens this screen with a plain Intent that names the class and carries no extras, and the new state is private to the activity. The wording at the top of the class should mention that the countdown can be paused and resumed, and the comment over the listener has to go, because it describes a tap that only ever halts.

A test should tap once and check that the time stands still and the text is faded, then tap again and check that it continues from the same value at full opacity. It should also recreate the activity while paused and resume afterwards, because a lost flag would show up there. The last case is submitting while paused and then tapping: the countdown must stay still and the stored mark must not change. A tap between two ticks deserves a check too, so that the time kept is that of the tap and not of the last tick.

@@ -1,7 +1,8 @@
 /*
  * Runs question six of the timed 2014 comprehension exam in the same way as the previous question,
  * with option 2 counted correct and Ex_2014_Mc_7 as the next screen. onCreate takes the question
- * and options from static fields of Ex_2014_Start and starts a four-minute countdown. Submitting
+ * and options from static fields of Ex_2014_Start and starts a four-minute countdown. A tap on the
+ * countdown pauses it and a further tap resumes it, until the question is scored. Submitting
  * through the next button, or the countdown ending, runs calculate, which stores the score under
  * its own key in the shared "CompreExams" preferences and then colours and locks the options.
  * Label, score, timer and flag state pass through the instance Bundle so recreation restores the
@@ -40,6 +41,15 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * Set while a tap holds the countdown; cleared when it is resumed or the question is
+     * submitted.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown text while it is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
      * Time still left, refreshed on every tick and saved on recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -111,15 +121,16 @@
         // Displays 04:00 immediately rather than after the first tick.
         updateCountDownText();
 
-        // A tap on the countdown halts it without scoring, and the cleared flag keeps a restore
-        // from restarting it.
+        // Taps on the countdown switch between pausing it without scoring and resuming it from
+        // the time left. Once the question is scored neither flag is set and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Recreated instances leave the timer to onRestoreInstanceState.
@@ -195,6 +206,10 @@
         } else {
             calculate();
             btnnext.setText("\u0627\u0644\u062a\u0627\u0644\u064a");
+            // A paused countdown must not be resumed once the question is scored, and its text
+            // goes back to the normal look.
+            mTimerPaused = false;
+            updateCountDownText();
             // Prevents onFinish from scoring the question again.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -249,6 +264,32 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+        // The faded text sets a paused countdown apart from a running one.
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Halts the running countdown without scoring. The time left is worked out from the end time,
+     * because the value kept by the last tick can be up to a second old.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        // With the running flag cleared, a restore does not restart the countdown by itself.
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Continues a paused countdown. startTimer sets a new end time from the time left, so the
+     * pause itself is not deducted.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // Comes before startTimer, which finishes at once if no time is left.
+        updateCountDownText();
+        startTimer();
     }
 
     @Override
@@ -257,6 +298,8 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Keeps a paused countdown resumable after recreation.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         // Saving the visible label and score lets a restore keep both the result and the button's
         // next action.
@@ -291,6 +334,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before updateCountDownText below, which fades the text of a paused countdown.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("\u0627\u0644\u062a\u0627\u0644\u064a"));
